The doctor list request holds a page size and a page number, but it offers no way to move through pages. Each screen that loads more doctors has to raise pagenum itself, put it back to the first page when the user picks another keyword, city, department or distance, and work out whether a page came back full. It also has to remember that some constructors leave both numbers at 0. The request should be able to advance, step back and restart its own paging, and say whether more pages may follow. Existing constructors, fields and defaults should stay exactly as they are.

The request is a bag of public fields that the list screens fill in, through one of many constructors, and then change directly. Two of those fields, pagesize and pagenum, drive paging. The constructors that take them copy them in. The no-argument form and the customer-and-name form leave both at 0, as the header comment and the javadoc on pagesize say. After that, the class does nothing with them.

So every piece of paging logic lives in the callers. I know the list fragment tests listRequest.pagenum == 1 to decide whether it is on the first page. I also know screens such as the search and specialty pages reset deptid, dept, name, distance and city by hand when the user changes the filter. Each such place also has to remember to set pagenum back to the start. If it forgets, the new filter gets fetched from page three. Nothing in the request itself protects against that.

There is also a subtle gap in the defaults. A request built with the customer-and-name form has pagenum 0. A caller that simply adds one to it lands on 1, which happens to be right. A caller that checks pagenum == 1 before the first load sees false and treats the first fetch as an append. "Not set yet" and "first page" are different numbers today, and every caller has to know that.

What I want is a small set of paging operations on the request itself, because paging is part of what this class describes. I will add a public constant, FIRST_PAGE, equal to 1. The nine- and ten-argument forms are already called with pagenum 1 for the first load, and the fragment's check compares against 1, so the constant names a value the program already uses rather than inventing a new one. I keep it public so callers can compare against it instead of a bare literal.

nextPage() moves pagenum forward and returns the new number. If pagenum is below FIRST_PAGE, which in practice means the 0 left by the no-argument or customer-and-name forms, it jumps straight to FIRST_PAGE instead of incrementing. This is one place where the unset state is handled, and it is the reason for a method here rather than a bare pagenum++ in each caller.

previousPage() is its counterpart. When loading the next page fails, the caller has already moved the counter forward and needs to undo that, or the next retry skips a page. It decrements only while pagenum is above FIRST_PAGE. Otherwise it sets FIRST_PAGE, so it never produces 0 or a negative page. It returns the page now in use so a retry can use it directly.

resetPaging() sets pagenum to FIRST_PAGE and touches nothing else. The filters are the caller's business: the screens that clear dept or city do so deliberately, and folding that into a reset would guess which fields a given screen wants kept. pagesize stays too, because a screen keeps its page size across filter changes.

isFirstPage() returns pagenum <= FIRST_PAGE. That covers both 1 and the unset 0, which is what a caller asking "should I replace my list rather than append to it" wants. It deliberately differs from the existing pagenum == 1 test only for 0 and below. That test stays valid and keeps working, because I change neither the field nor its values.

hasMorePages(int receivedCount) answers whether another page may follow, given how many doctors the current page returned. A page shorter than pagesize is the last one, so the answer is receivedCount >= pagesize. The edge case is pagesize 0 or negative, which the no-argument and customer-and-name forms leave behind. Then every count would be at least the page size, and a caller looping on this would fetch forever. For that case I return false. A request that never said how big a page is cannot claim that a page was full.

I considered other shapes. Changing the field defaults so pagenum starts at 1 would be simpler, but it changes what existing callers get from the no-argument and customer-and-name forms. Those screens, or the server, may rely on 0 meaning "no paging". The header comment and the pagesize javadoc also promise 0, so I leave the defaults alone and handle the unset state inside the methods. Adding page arguments to the two short constructors would be another overload in a class that already has too many, all starting with int and String. It would not help callers that mutate an existing request anyway. Private fields with getters are out of the question, because many screens write the fields directly.

Some comments need attention. The header comment should mention that paging can be driven through the request. I will add a pagenum javadoc stating the unset value and how the helpers treat it. The two short constructors get short javadocs saying their paging stays 0 until nextPage() or resetPaging() is called. The toString comment says it prints "all fifteen fields declared in this class". Once a static constant is declared, that count is no longer literally true, so I will reword it to fifteen instance fields. toString itself stays unchanged, so its output is identical and nothing that logs or compares it is affected.

Two examples make the behaviour concrete. Take a request from the nine-argument form with pagesize 4 and pagenum 1. Today a caller must write pagenum++ to get 2. With the new code, nextPage() returns 2. hasMorePages(4) is true and hasMorePages(3) is false. After resetPaging(), pagenum is 1 again and isFirstPage() is true. Now take a request from the customer-and-name form. Today pagenum and pagesize are both 0, and pagenum == 1 is false. With the new code, isFirstPage() is already true, and nextPage() returns 1, not 2. hasMorePages(10) returns false because pagesize is 0. previousPage() on that fresh request returns 1 rather than -1.

Nothing outside this class needs to change. Every constructor keeps its signature and assignments, no field is renamed (including prefessionalid, whose spelling the server may rely on), and the query values sent stay the same. Callers can adopt the helpers one screen at a time. A test should pin down the 0-to-1 step of nextPage(), the floor in previousPage(), that resetPaging() keeps pagesize and every filter field, that isFirstPage() is true for both 0 and 1, and that hasMorePages() returns false whenever pagesize is not positive, as well as at the exact boundary where receivedCount is one less than pagesize.

@@ -3,6 +3,10 @@
  * home-care ids, customer and name. Each constructor assigns only its own subset; strings it skips
  * stay null and pagesize and pagenum stay 0. Several overloads start with int and String
  * parameters, so the argument order chooses the overload and decides where each value is stored.
+ *
+ * Paging can also be driven through the request itself: it can move to the next or previous page,
+ * start again from the first page when a filter changes, and tell from a page's size whether more
+ * doctors may follow. A pagenum of 0 is treated as "not started yet".
  */
 package com.brameria.oasismedical.myfuwu.request;
 
@@ -16,9 +20,18 @@
 	 */
 	public String subjecttype;
 	/**
+	 * Number of the first page of the doctor list; pagenum counts from here.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * With no initialiser this is 0 for the no-argument and customer-and-name forms.
 	 */
 	public int pagesize;
+	/**
+	 * With no initialiser this is 0 for the no-argument and customer-and-name forms; the paging
+	 * helpers treat any value below FIRST_PAGE as not started and move it to FIRST_PAGE.
+	 */
 	public int pagenum;
 	public String city;
 	public String name;
@@ -34,9 +47,15 @@
 	public String keyword;
 	public String customerid;
 
+	/**
+	 * Leaves pagesize and pagenum at 0; call resetPaging() or nextPage() to start on FIRST_PAGE.
+	 */
 	public GetYiShengListRequest() {
 	}
 
+	/**
+	 * Leaves pagesize and pagenum at 0; call resetPaging() or nextPage() to start on FIRST_PAGE.
+	 */
 	public GetYiShengListRequest(String customerid, String name) {
 		this.name = name;
 		this.customerid = customerid;
@@ -140,9 +159,63 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Moves to the page after the current one and returns its number. A request whose pagenum was
+	 * never set (0) moves to FIRST_PAGE, so the no-argument and customer-and-name forms can page too.
+	 */
+	public int nextPage() {
+		if (pagenum < FIRST_PAGE) {
+			pagenum = FIRST_PAGE;
+		} else {
+			pagenum++;
+		}
+		return pagenum;
+	}
+
+	/**
+	 * Steps back one page, for example after loading the next page failed, and returns the page
+	 * number now in use. It never goes below FIRST_PAGE.
+	 */
+	public int previousPage() {
+		if (pagenum > FIRST_PAGE) {
+			pagenum--;
+		} else {
+			pagenum = FIRST_PAGE;
+		}
+		return pagenum;
+	}
+
+	/**
+	 * Starts the list again from FIRST_PAGE, as after a new keyword, city, department or distance is
+	 * chosen. pagesize and all filter fields are kept as they are.
+	 */
+	public void resetPaging() {
+		pagenum = FIRST_PAGE;
+	}
+
+	/**
+	 * True while pagenum is FIRST_PAGE or has not been set yet, so a caller knows to replace its
+	 * list rather than append to it.
+	 */
+	public boolean isFirstPage() {
+		return pagenum <= FIRST_PAGE;
+	}
+
+	/**
+	 * Whether another page may follow, given how many doctors the current page returned. A page
+	 * shorter than pagesize is the last one. When pagesize is not set (0 or less) a full page
+	 * cannot be recognised, so this answers false rather than asking for pages forever.
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		if (pagesize <= 0) {
+			return false;
+		}
+		return receivedCount >= pagesize;
+	}
+
 	@Override
 	public String toString() {
-		// Prints all fifteen fields declared in this class.
+		// Prints all fifteen instance fields declared in this class.
 		return "GetYiShengListRequest [subjecttype=" + subjecttype + ", pagesize=" + pagesize + ", pagenum=" + pagenum
 				+ ", city=" + city + ", name=" + name + ", dept=" + dept + ", distance=" + distance + ", longitude="
 				+ longitude + ", latitude=" + latitude + ", deptid=" + deptid + ", hosid=" + hosid + ", homecareid="
